When the server answers with result code "200" but the data has the wrong shape, the critical presenter reacts differently each time. A missing or non-object AI prejudge result prints a trace that does not say which request it belongs to. A prejudge object with a mistyped field, or a glossary answer that is not text, throws out of the subscriber. Treat all of these the same way: print an error that names the request and says what was wrong with the data, skip the success callback and let no exception escape. Readable answers, and a null glossary explanation, must reach the view as they do now.

Both requests have the same blind spot: the code checks that the result code is "200" and then trusts the shape of resultData. The prejudge branch turns resultData into JSON with Gson, parses it as a JSONObject and reads that into CriticalInfo, catching only JSONException. The glossary branch does a bare cast to String with no handler at all. So the outcome of a malformed but nominally successful answer depends on which line happens to trip over it.

There are three distinct failures. A null or non-object prejudge result raises JSONException and is printed, but the trace carries only the parser's own words and never says that this was the prejudge call or for which file. A prejudge object whose field has the wrong type passes the JSONObject step and fails inside fromJson, where Gson throws JsonSyntaxException. That is an unchecked JsonParseException, so the catch misses it and it leaves onNext. A glossary answer that is not a String raises ClassCastException, which leaves onNext too. Where those two land depends on the subscriber machinery, which probably treats them like a failed request, and that would be misleading when the request itself worked.

I want one rule: a "200" answer that cannot be read becomes a JSONException with a useful message, is printed, and ends there. The prejudge branch already works that way for the cases it catches, so I extend that convention instead of inventing a second one. Each conversion moves into a small private method, readCriticalInfo and readGlossaryContent, and onNext only decides whether to call the view. JSONException is checked, so the compiler forces both branches to deal with it.

The obvious shortcut is to widen the existing catch to RuntimeException and wrap the glossary code in the same thing. I reject that because the prejudge view call sits inside the try block today. With a wide catch, a bug in the view's own getAIPrejudgeSuccess would be printed as if the server had sent bad data. I therefore keep only the conversion inside the try and call the view after it, and I catch JsonParseException specifically. Anything the view throws still propagates. A failure callback on the view would be the fuller answer for the user, but it would alter the view contract that ReportCriticalFragment has to satisfy, since that fragment creates this presenter with itself as the view. That is a separate decision.

Take a prejudge for file a.dat with null resultData. Today Gson yields the text null, the JSONObject constructor rejects it, and the trace does not mention a.dat. With the new code the message is "AI prejudge for a.dat returned no result data". If resultData is an object holding text where CriticalInfo expects a number, today's catch is bypassed and JsonSyntaxException escapes. Afterwards it is caught and wrapped in a message that names the file and the Java type of the data, with Gson's exception attached as the cause, so the detail about the offending field is still in the trace. I attach it through initCause because the JSONException constructor that takes a cause is not available on older Android versions.

For the glossary, suppose the word is QRS, the field is term and resultData arrives as a java.util.ArrayList. Today the cast throws ClassCastException out of onNext. The new code prints "Glossary lookup of QRS in term returned java.util.ArrayList instead of text" and returns before glossarySuccess. The loading indicator is not affected, because hideLoading is called ahead of the result code check.

Null needs care on the glossary side. Casting null to String succeeds, so the view currently receives glossarySuccess with the word and a null content. I keep that, since the view may well have its own way of showing a word without an explanation, and only a non-null value of another type counts as unreadable. On the prejudge side null already ends without a callback, so giving it a dedicated message changes only what is printed. I leave the user id out of the messages; the file name is enough to find the request.

One consequence is deliberate and worth stating: the mistyped prejudge and the non-text glossary answer no longer reach whatever handles exceptions thrown from onNext. If the base subscriber shows a generic error for those, the user stops seeing it in these two cases. I accept that, because both then behave like the prejudge failures that are caught already, but how the base subscriber reacts still has to be checked.

Tests should pin the rule with a fake view. For the prejudge, null, a plain string and an object with a mistyped field should each finish onNext without an exception and without getAIPrejudgeSuccess, while a well-formed object delivers a filled CriticalInfo. For the glossary, a list should give no glossarySuccess, and both a string and null should arrive unchanged beside the word. One more case should let the view throw from getAIPrejudgeSuccess and assert that the exception is not swallowed. The comment at the top of the class also needs a sentence on unreadable data, since it describes what happens to successful responses.

@@ -3,6 +3,8 @@
  * to the attached view. A response counts as successful only when its result code is the string
  * "200"; any other code still goes to the base subscriber's onNext and is then ignored here. Each
  * view call is guarded by a null check on mView, so a missing view simply skips the UI update.
+ * A successful response whose data cannot be read is printed as a JSONException that names the
+ * request, and the view gets no success callback.
  */
 package com.norvorix.ecg4gheart.app.report.detail;
 
@@ -11,6 +13,7 @@
 import com.norvorix.ecg4gheart.http.HttpSubscriber;
 import com.norvorix.ecg4gheart.model.CriticalInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -29,20 +32,16 @@
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
                 if ("200".equals(httpResult.resultCode)) {
+                    CriticalInfo criticalInfo;
                     try {
-                        // The generic resultData is turned back into JSON with Gson, checked to
-                        // parse as a JSON object, then read into CriticalInfo. A null or
-                        // non-object result raises JSONException, which is only logged, so the
-                        // view gets no callback.
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(httpResult.resultData));
-                        CriticalInfo criticalInfo = new Gson().fromJson(String.valueOf(jsonObject), new TypeToken<CriticalInfo>() {
-                        }.getType());
-
-                        if (mView != null) {
-                            mView.getAIPrejudgeSuccess(criticalInfo);
-                        }
+                        criticalInfo = readCriticalInfo(fileName, httpResult.resultData);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
+                    }
+                    // Called outside the try, so a failure in the view is not taken for bad data.
+                    if (mView != null) {
+                        mView.getAIPrejudgeSuccess(criticalInfo);
                     }
                 }
             }
@@ -76,9 +75,14 @@
                 }
 
                 if ("200".equals(httpResult.resultCode)) {
-                    // The cast expects resultData to be a String, and the word that was looked up
-                    // becomes the title.
-                    String content = (String) httpResult.resultData;
+                    String content;
+                    try {
+                        content = readGlossaryContent(field, word, httpResult.resultData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // The word that was looked up becomes the title.
                     if (mView != null) {
                         mView.glossarySuccess(word, content);
                     }
@@ -86,4 +90,31 @@
             }
         });
     }
+
+    // The generic resultData is turned back into JSON with Gson, checked to parse as a JSON
+    // object, then read into CriticalInfo. Any failure on the way ends in a JSONException.
+    private static CriticalInfo readCriticalInfo(String fileName, Object resultData) throws JSONException {
+        if (resultData == null) {
+            throw new JSONException("AI prejudge for " + fileName + " returned no result data");
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(resultData));
+            return new Gson().fromJson(String.valueOf(jsonObject), new TypeToken<CriticalInfo>() {
+            }.getType());
+        } catch (JSONException | JsonParseException e) {
+            JSONException unreadable = new JSONException("AI prejudge for " + fileName
+                    + " returned unreadable result data of type " + resultData.getClass().getName());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    // A null explanation is passed on as it is; only data of another type is an error.
+    private static String readGlossaryContent(String field, String word, Object resultData) throws JSONException {
+        if (resultData != null && !(resultData instanceof String)) {
+            throw new JSONException("Glossary lookup of " + word + " in " + field
+                    + " returned " + resultData.getClass().getName() + " instead of text");
+        }
+        return (String) resultData;
+    }
 }
